The two scans that walk an archive's records each spell out the same eight-step sequence for getting past the rest of a record that did not match. If the record layout is ever corrected in one scan and not the other, the two would silently read the same file differently. The layout after a record's entries should be stated once, with lookup results and failures unchanged.

Both scanning loops end their body with the same run of calls: skipEntryHeader, skipDigest16, skipFlag, skipFourBytes, skipNamedList, skipTableList and then skipBlob twice. Together these eight calls describe what has to be passed before the next record begins. Nothing marks them as one unit, and nothing ties the two copies together. The reader is sequential, so a call dropped in one copy would leave that loop starting its next pass at the wrong offset. It would then take arbitrary bytes for an entry, while the other loop still read the same file correctly.

I want that knowledge in one private method, skipRecordFields, which makes the eight calls in the present order, with each loop calling it once at the end of its body. The small helpers stay as they are, because their names document the individual fields and the new method reads as a summary of the layout. The two blob skips at the end look like an accidental repeat, but both loops have them, so I treat them as two separate fields and keep both.

The larger alternative is to fold both loops into a single scan that takes the table as an optional argument. I am not going that far. The loops probably differ in more than their tails, in particular in which entry they compare, and a merged loop would need a branch for that in the middle. Sharing only the tail removes the part that is truly identical and leaves each matching rule readable where it stands. The new method sits just above skipEntryHeader, the first helper it calls, and has a short comment saying where it leaves the reader.

Take a file with two records where only the second one matches. Today, after the first record fails the comparison, the loop makes eight separate skip calls and goes round again; with the new method it makes one call, which performs the same eight in the same order, so the second record is read from the same position and the match is still found. Now take a file whose first record matches. The loop sets result to true and breaks before any skipping, so none of the eight calls run today, and skipRecordFields is not reached afterwards either.

Failures need the same care. The new method declares throws Exception and catches nothing, so an exception raised by any of the skips on a truncated record still leaves the loop as it does now, with only one more frame in the stack trace. Nothing a caller passes or receives changes. A test should use an archive with at least two records, with non-empty lists and blobs in the first, and look up the second record's name both with and without a table. That exercises the shared sequence from both loops and would show a skipped field at once. A truncated first record is worth a case too, to pin down that the exception still gets out.

@@ -89,14 +89,7 @@
                     result = true;
                     break;
                 }
-                skipEntryHeader(reader);
-                skipDigest16(reader);
-                skipFlag(reader);
-                skipFourBytes(reader);
-                skipNamedList(reader);
-                skipTableList(reader);
-                skipBlob(reader);
-                skipBlob(reader);
+                skipRecordFields(reader);
             } while (true);
         }
         return result;
@@ -150,17 +143,25 @@
                         }
                     }
                 }
-                skipEntryHeader(reader);
-                skipDigest16(reader);
-                skipFlag(reader);
-                skipFourBytes(reader);
-                skipNamedList(reader);
-                skipTableList(reader);
-                skipBlob(reader);
-                skipBlob(reader);
+                skipRecordFields(reader);
             } while (true);
         }
         return result;
+    }
+
+    /**
+     * Skips everything that follows a record's two `FileEntry` values, leaving the reader at the
+     * start of the next record. Both scans rely on this one description of the layout.
+     */
+    private static void skipRecordFields(BinaryReader reader) throws Exception {
+        skipEntryHeader(reader);
+        skipDigest16(reader);
+        skipFlag(reader);
+        skipFourBytes(reader);
+        skipNamedList(reader);
+        skipTableList(reader);
+        skipBlob(reader);
+        skipBlob(reader);
     }
 
     /**
